The app can only claim work orders one at a time: the claim endpoint takes a single order number and returns one message. A technician facing several unclaimed orders has to send one request per order, and every one of them goes through the same lookup and checks separately. Claiming several orders in one request is wanted, with each order checked by the same rules as a single claim. The response should say which orders were claimed and why each other one failed. Single-order claiming must keep its current results and messages.

The claim endpoint, collectWorkOrder, works on one orderNo. It reads the cached account for the token, loads the order with selectOne on order_no, and rejects it with grabbing.failed2 unless the order exists, has orderType 2, has no accountId yet and has status 1. Only after that does it look at the account: a missing cached account gives grabbing.failed1. Otherwise it sets the account id on the entity and lets collectOrder decide, turning a false result into grabbing.failed2 and a true one into grabbing.successful.

None of this can be reused. The rules for a claimable order live inline in the request handler and are mixed with building the R response. Any second way of claiming would have to copy the whole condition, and two copies of the same rule would drift apart. That is why the first step is to move the per-order logic into a private helper. It takes the service, the account and one order number and returns either null for a claim that worked or the localized failure message.

The helper keeps the exact order of the present checks. The order state is checked first, so a bad or missing order still gives grabbing.failed2 even with no cached account. Only then does a null account give grabbing.failed1. The account id is set on the entity before collectOrder is called, as it is today, and a false result maps to grabbing.failed2. The single-order endpoint then becomes a thin wrapper: it returns R.error with the helper's message when there is one, and R.ok with grabbing.successful otherwise. For every input, the single claim gives the same response and message as before.

On top of that comes a new endpoint under /app/order, collectWorkOrders. It takes a comma-separated orderNos parameter. I use a plain comma-separated string rather than a list binding because the existing endpoints are all GetMapping, the claim and order-info ones with simple String parameters, and this keeps the request shape the app already uses. It also needs no new Spring annotations. It carries the same @Log annotation as the single claim, with the same module, title, RUSH_ORDER action and MOBILE operator, so a batch claim is logged like a claim.

For the batch, I read the account once at the start. If the whole request arrives with no cached account, every order would fail anyway. So the endpoint returns grabbing.failed1 straight away and does not look up orders it cannot assign. This is the one place where the batch orders its checks differently from the single claim. For a single order I keep the existing order, because callers may rely on which message comes back. For a batch, rejecting the request as a whole for an expired session is the clearer answer. The helper still receives the account, so its own null check simply never fires from the batch path.

An empty or blank orderNos gives grabbing.failed2 right away. That is the same message the single claim gives for an order that cannot be found, and it reuses an existing i18n key rather than inventing a new one that might not exist in the message bundles.

Parsing splits on commas and trims each piece. Empty pieces from input like "A1,,A2" or a trailing comma are skipped. Duplicate numbers are dropped with a LinkedHashSet, so each order is tried once, in the order given. Without this, "A1,A1" would claim A1 on the first pass and then report it as failed on the second, because it would by then have an accountId. That would be a confusing result for one order.

Each remaining order goes through the helper. Successes are collected in a list of order numbers. Failures go into a LinkedHashMap from order number to the helper's message, so the app can show the reason per order in the order it sent them. The data field holds both under "collected" and "failed". This follows how getOrderInfo puts a HashMap of named parts under "data".

The overall result is R.ok with grabbing.successful when at least one order was claimed, and R.error with grabbing.failed2 when none were. The same data map is attached in both cases, so the app always gets the per-order breakdown. R.error(...).put works the same way as the existing R.ok().put chains, since both return R.

Take an example. A1 is orderType 2, status 1 and unassigned, and A2 already has an accountId. Today the app must call collectWorkOrder twice. The first call gives grabbing.successful and the second gives grabbing.failed2. With the new endpoint, orderNos "A1, A2" gives one ok response with the grabbing.successful message, collected ["A1"] and failed {"A2": the grabbing.failed2 text}. If A1 had also been taken by someone else in the meantime, collectOrder would probably return false. Then collected would be empty, both orders would sit under failed with grabbing.failed2, and the response would be an error with that same message.

A second example concerns the unchanged path. collectWorkOrder with an orderNo that matches no row, called with an expired token, still returns grabbing.failed2 and not failed1, because the helper checks the order before the account. That is exactly what the present code does.

Orders in a batch are claimed one by one, each through collectOrder, so there is no all-or-nothing transaction across the batch. I think that is right for grabbing orders, where a partial success is still useful to the technician. The per-order report makes the partial outcome visible. Whether collectOrder itself guards against two technicians racing for the same order is up to the service and probably already handled there. The batch path does not weaken it, because it calls collectOrder the same way the single claim does. The file header comment gets a sentence about claiming several orders at once so it still describes the controller. The java.util imports grow by ArrayList, LinkedHashMap, LinkedHashSet and Set.

Tests should pin down several things. The single endpoint must give identical messages for each rejection reason, including the failed2-before-failed1 order. Batch parsing must ignore blanks and duplicates. A mixed batch must give an ok response with the right collected and failed entries. A batch where nothing is claimed must give an error response that still carries the breakdown. An expired session must give grabbing.failed1 for the batch without touching any order.

@@ -4,7 +4,8 @@
  * key; this is the entry that LoginController writes. QdWorkOrderService and GetAlarmI18nData are
  * fetched from the Spring context inside each method rather than injected. Claiming an order is
  * allowed only for a matching, unassigned order, and the final assignment depends on the service's
- * collectOrder result.
+ * collectOrder result. Several orders can be claimed in one request; each is checked by the same
+ * rules and the response reports which were claimed and why the others failed.
  */
 package com.jl.modules.app.controller;
 
@@ -33,9 +34,13 @@
 import com.jl.modules.sys.service.QdWorkOrderService;
 import com.jl.modules.utils.GetAlarmI18nData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -116,24 +121,81 @@
         String token = AppAuthFilter.getToken();
         QdAccountEntity qdAccountEntity = JSONObject.parseObject(redisUtils.get(RedisKeys.getAppAuthTokenKey(token)), QdAccountEntity.class);
         QdWorkOrderService qdWorkOrderService = SpringContextUtils.getBean(QdWorkOrderService.class);
+        String error = claimOrder(qdWorkOrderService, qdAccountEntity, orderNo);
+        if(error!=null){
+            return R.error(error);
+        }
+        return R.ok(I18nUtil.getMessage("grabbing.successful"));
+    }
+
+    /**
+     * Claims several orders at once. orderNos is a comma-separated list; blank entries and
+     * duplicates are ignored. Each order is checked like a single claim, and the response lists
+     * the claimed order numbers under "collected" and the failure message per order under "failed".
+     */
+    @Log(moduleType = LogModuleType.SYSTEM, title = LogTitleType.DEVICE_WORK_ORDER, actionType = LogActionType.RUSH_ORDER, operatorType = LogOperatorType.MOBILE)
+    @GetMapping("/collectWorkOrders")
+    public R collectWorkOrders(String orderNos){
+        String token = AppAuthFilter.getToken();
+        QdAccountEntity qdAccountEntity = JSONObject.parseObject(redisUtils.get(RedisKeys.getAppAuthTokenKey(token)), QdAccountEntity.class);
+        if(orderNos==null||orderNos.trim().isEmpty()){
+            return R.error(I18nUtil.getMessage("grabbing.failed2"));
+        }
+        // Without a cached account no order in the batch can be assigned, so the whole request
+        // is rejected before any order is looked up.
+        if(qdAccountEntity==null){
+            return R.error(I18nUtil.getMessage("grabbing.failed1"));
+        }
+        QdWorkOrderService qdWorkOrderService = SpringContextUtils.getBean(QdWorkOrderService.class);
+        Set<String> orderNoSet = new LinkedHashSet<>();
+        for (String item : orderNos.split(",")) {
+            String orderNo = item.trim();
+            if (!orderNo.isEmpty()) {
+                orderNoSet.add(orderNo);
+            }
+        }
+        List<String> collected = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (String orderNo : orderNoSet) {
+            String error = claimOrder(qdWorkOrderService, qdAccountEntity, orderNo);
+            if (error == null) {
+                collected.add(orderNo);
+            } else {
+                failed.put(orderNo, error);
+            }
+        }
+        Map<String ,Object> results = new HashMap<>();
+        results.put("collected",collected);
+        results.put("failed",failed);
+        if(collected.isEmpty()){
+            return R.error(I18nUtil.getMessage("grabbing.failed2")).put("data",results);
+        }
+        return R.ok(I18nUtil.getMessage("grabbing.successful")).put("data",results);
+    }
+
+    /**
+     * Tries to claim one order for the given account and returns null on success or the
+     * localized failure message otherwise.
+     */
+    private String claimOrder(QdWorkOrderService qdWorkOrderService, QdAccountEntity qdAccountEntity, String orderNo){
         QdWorkOrderEntity qdWorkOrderEntity = qdWorkOrderService.selectOne(new EntityWrapper<QdWorkOrderEntity>().eq("order_no", orderNo));
         // An order can be claimed only if it exists, has orderType 2, has no accountId yet and has
         // status 1; any other case returns grabbing.failed2.
         if(qdWorkOrderEntity==null||qdWorkOrderEntity.getOrderType()!=2||qdWorkOrderEntity.getAccountId()!=null||qdWorkOrderEntity.getStatus()!=1){
-            return R.error(I18nUtil.getMessage("grabbing.failed2"));
+            return I18nUtil.getMessage("grabbing.failed2");
         }
         // A missing cached account, for example after the token expired, returns grabbing.failed1
         // instead.
-        if(qdAccountEntity!=null){
-            qdWorkOrderEntity.setAccountId(qdAccountEntity.getId());
-            // The account id is set on the entity first, and collectOrder decides whether the
-            // claim is stored; a false result is reported as grabbing.failed2.
-            if(!qdWorkOrderService.collectOrder(qdWorkOrderEntity)){
-                return R.error(I18nUtil.getMessage("grabbing.failed2"));
-            }
-            return R.ok(I18nUtil.getMessage("grabbing.successful"));
-        }
-        return R.error(I18nUtil.getMessage("grabbing.failed1"));
+        if(qdAccountEntity==null){
+            return I18nUtil.getMessage("grabbing.failed1");
+        }
+        qdWorkOrderEntity.setAccountId(qdAccountEntity.getId());
+        // The account id is set on the entity first, and collectOrder decides whether the
+        // claim is stored; a false result is reported as grabbing.failed2.
+        if(!qdWorkOrderService.collectOrder(qdWorkOrderEntity)){
+            return I18nUtil.getMessage("grabbing.failed2");
+        }
+        return null;
     }
 
 }
